In the single-choice option list, the only sign that a row is the chosen one is an icon that appears or disappears. Someone using a screen reader hears the option's title but is never told that it is one choice out of several, or whether it is currently chosen.

Each row should be reported to accessibility services as a radio button, checked exactly when its option is selected, and should stay correct when rows are rebound or the selection moves. The icon should no longer be reported separately. What sighted users see and what tap listeners receive must stay the same.

The binder expresses selection in one way only. When a row is bound, the title is set, and then the icon goes to View.VISIBLE if isSelect is true and to View.GONE otherwise. Nothing in that step touches the row view itself, so the row has no notion of being checked. A sighted user reads the icon at a glance. A screen reader works from what the view reports, and here the view reports a title and nothing about choice.

The cause is that the row is a plain inflated layout from login_user_single_option_item rather than a checkable widget. A real RadioButton would tell the platform its class, that it can be checked and whether it is checked. This row behaves like one for the person tapping it, but it never says so. The gap belongs to this binder, because this is the place where the model's boolean becomes something a user can perceive.

The smallest idea would be a content description on the icon. That would speak some word for the selected row, but an unselected row would still say nothing, because the icon is GONE there. The user would have to infer a negative from silence. It would also need a text resource that has to be translated, whereas the platform already has its own localised wording for radio buttons and their checked state.

Another idea is calling setSelected on the row. I reject it because the selected state also feeds drawable and text colour states, and it spreads to child views. If the layout has any state-dependent background or colour, rows would start to look different. Selected is also not the same as checked to an accessibility service, and checked is the accurate word for a single choice. Replacing the layout with an actual RadioButton would alter the appearance too, and would reach beyond this class.

So I settle on a View.AccessibilityDelegate on the row. It lets the default implementation fill in the node first, then sets the class name to that of RadioButton, marks the node checkable and sets checked from the holder. Accessibility events get the same class name and checked value, so an event raised by the row agrees with the node a service reads afterwards.

The delegate needs the state of whichever option the holder shows now, not the one it showed first. I therefore keep a boolean on the ViewHolder and let the delegate read it on every query. The delegate itself is installed once, when the holder is created, next to where the clicks are wired. Creating one per bind would produce garbage while scrolling, and it could also interfere with a list that wraps the row's delegate during binding. I would still check with the list library version in use that a delegate set at creation survives binding.

Updating the icon and that boolean should be one operation, otherwise the two can drift apart. I move the visibility choice into a method on ViewHolder that takes the selected flag, sets the icon and records the state together. Binding then sets the title and passes itemModel.isSelect() along. VISIBLE for true and GONE for false remain as they are, including the fact that GONE gives up the icon's space.

Take an option whose isSelect is true. At present its icon is VISIBLE, and the row's node carries the class name of the layout's root view with nothing marking it as checkable or checked. With the new behaviour the icon is still VISIBLE, and the node says android.widget.RadioButton, checkable true, checked true. For an option whose isSelect is false, the icon is GONE in both cases, but the node now says checkable true and checked false, so the absence of a choice is stated rather than implied.

Recycling is the case most likely to go wrong. Suppose a holder has shown a selected option and is then bound to an unselected one. The stored flag goes from true to false in the same call that hides the icon, so the next query answers checked false. Since every bind passes through that method, no stale true can remain from the earlier row.

A service may also have cached the node before the selection moved. The platform does not know about my boolean, so when the value really changes the row sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. I send it only on a difference, so rebinding the same state stays quiet. A fresh holder starts at false, so binding it to a selected option also counts as a change; the row is not yet on screen at that point, and the platform drops events from views that are not shown. The title is set before this happens, so a service that rereads the row gets the new text as well.

The icon becomes redundant for accessibility once the row states the selection. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, so that a description on it, should the layout have one, does not repeat the same fact. This has no visual effect. An accessibility-driven UI test that looks for the icon as its own node would notice, and it should look at the row's checked state instead. BaseSingleOptionFragment registers this binder with an owner and an OnOptionSelectListener, and that call keeps compiling and keeps receiving tapped positions, since the click stream is untouched.

A test should bind a holder to a selected model, build a node from its itemView and expect the RadioButton class name, checkable and checked. It should then bind the same holder to an unselected model and expect checked false with the icon GONE, which pins down both the recycling case and the agreement between icon and node. A further check is that a row on screen sends a content-changed event when its state flips and none from this path when it is rebound unchanged. The class comment also needs to mention the accessibility side, because it currently describes the icon as the only expression of isSelect.

@@ -1,6 +1,8 @@
 /*
  * Binds single-choice option rows: each row shows its title, and it shows a select icon only when
- * the model's isSelect is true. Clicks are wired once per created holder. Each click is turned
+ * the model's isSelect is true. Accessibility services get the same state: to them each row is a
+ * radio button that is checked or not.
+ * Clicks are wired once per created holder. Each click is turned
  * into the holder's position at tap time and forwarded to an OnOptionSelectListener. The binder
  * itself never changes any selection state.
  */
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,10 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the list attaches the row view itself.
         final ViewHolder holder = new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.login_user_single_option_item, parent, false));
+        // Set once per holder: the delegate reads the holder's current state whenever it is asked.
+        holder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(holder));
+        // The row itself reports the selection, so the icon must not be announced as well.
+        holder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RxViews.clicks(holder.itemView)
                 .map(new Function<Object, Integer>() {
                     @Override
@@ -69,12 +78,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SingleSelectOptionModel itemModel) {
         holder.titleView.setText(itemModel.getTitle());
-        if (itemModel.isSelect()) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE hides the icon and also removes the space it takes.
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.showSelected(itemModel.isSelect());
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -88,12 +92,57 @@
          */
         private final ImageView selectIcon;
 
+        /**
+         * 当前绑定的选项是否选中
+         */
+        private boolean optionSelected;
+
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             // The views are looked up once here. The casts require the layout's title view to be a
             // TextView and its select view to be an ImageView.
             titleView = (TextView) getView2(R.id.title);
             selectIcon = (ImageView) getView2(R.id.select);
+        }
+
+        /**
+         * Shows the selection through the icon and records it for accessibility services, so that
+         * the two always agree.
+         */
+        private void showSelected(boolean selected) {
+            // GONE hides the icon and also removes the space it takes.
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (optionSelected != selected) {
+                optionSelected = selected;
+                // The platform does not track this flag, so services are told to read the row again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of a single-choice list.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        OptionAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.optionSelected);
         }
     }
 
